Several tests in the download-centre test class repeat the same few steps by hand. They confirm the latest dialog and then drain the main looper, or they build an adapter row and dig views out of it. These copies can drift apart, and a new test would likely copy them a third time. Each step should be written once in a shared helper, with every existing check left as strict as it is today.

Two tests confirm a dialog in the same way. The clearing test fetches ShadowDialog.getLatestDialog(), clicks R.id.dialog_button_yes, and idles the main looper so the posted work runs before the list is checked. The cancelling test does the same three things, chained onto one line plus an idle call. Row reading is also duplicated. The helper row() builds a row through getAdapter().getView(position, null, list) and reads a TextView from it. The progress test builds the same row by hand, because it needs the ProgressBar as well as the text. So the row-building code exists in two forms, and only one carries the comment about a null convertView.

My plan is to split row() into two parts. One is a rowView(list, position) helper that only builds the row and keeps the convertView comment. row() then reads the TextView from rowView. The progress test reads the percentage through row() and takes the ProgressBar from rowView(list(0), 0). For the dialog I add a confirm() helper. It clicks yes on the latest dialog, idles the main looper, and returns the dialog. The clearing test still asserts that the dialog is no longer showing, so it needs the dialog back. The comment about running the main-thread work posted by the yes button moves into the helper, where it stays true for both callers.

I considered also folding the repeated Box.awaitStill on the downloaded page into a helper. That wait appears in three separate tests, and moving it would spread this change across many more spots for little gain. The dialog and row duplication are the ones where the copies already differ in shape, chained on one line in one test and split across lines in the other, so those are the ones I take on now.

Every assertion stays the same. In the clearing test, confirm() returns the dialog that was shown last, which is the clear confirmation. assertEquals(0, list(1).getAdapter().getCount()) and assertTrue(!dialog.isShowing()) still run after the idle, exactly as before. In the cancelling test, clicking row 1 and confirming still leaves one row, "photo1.jpg", and one queue entry. In the progress test, after onDownloadProgressUpdate(0, 253, 40) and the idle, row(list(0), 0, R.id.download_status_text) still returns "40%", and the bar from rowView still reports 40. One small difference is that the text and the bar now come from two freshly built rows instead of one. The adapter builds both from the same queue item, so the values cannot differ.

No import changes are needed. Dialog, View, ShadowDialog, Looper and shadowOf are all already imported, and the first two are still used in the class.

@@ -81,11 +81,23 @@
 		return (ListView) tab.getLocalActivityManager().getActivity(page == 0 ? "downloading" : "downloaded").findViewById(R.id.list);
 	}
 
+	private View rowView(ListView list, int position) {
+		// A null convertView makes the adapter build a new row, so its views can be read even when
+		// the ListView has not laid that row out.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private String row(ListView list, int position, int id) {
-		// A null convertView makes the adapter build a new row, so the text can be read even when
-		// the ListView has not laid that row out.
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+	}
+
+	private Dialog confirm() {
+		// Clicks yes on the dialog shown last, then runs the main-thread work posted by that
+		// button so the lists can be checked right after.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_button_yes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/** A download run by DownloadService moves from the queue to the downloaded rows; clearing empties them. */
@@ -109,10 +121,7 @@
 		// Switching to the downloaded page first makes the clear act on that page's list.
 		tab.findViewById(R.id.button_downloaded).performClick();
 		tab.findViewById(R.id.clear_button).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dialog_button_yes).performClick();
-		// Runs the main-thread work posted by the dialog's yes button before the list is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = confirm();
 		assertEquals(0, list(1).getAdapter().getCount());
 		assertTrue(!dialog.isShowing());
 	}
@@ -158,8 +167,7 @@
 		// Clicking row 1, the second queued photo, asks for confirmation. Yes removes it from both
 		// the visible list and the static queue.
 		list(0).performItemClick(null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_yes).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertEquals(1, list(0).getAdapter().getCount());
 		assertEquals("photo1.jpg", row(list(0), 0, R.id.file_name));
 		assertEquals(1, DownloadService.mDownloadList.size());
@@ -179,8 +187,7 @@
 		service.mOnSingleFileDownloadStatusChangeListener.onDownloadProgressUpdate(0, 253, 40);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View row = list(0).getAdapter().getView(0, null, list(0));
-		assertEquals("40%", ((TextView) row.findViewById(R.id.download_status_text)).getText().toString());
-		assertEquals(40, ((ProgressBar) row.findViewById(R.id.download_prog_bar)).getProgress());
+		assertEquals("40%", row(list(0), 0, R.id.download_status_text));
+		assertEquals(40, ((ProgressBar) rowView(list(0), 0).findViewById(R.id.download_prog_bar)).getProgress());
 	}
 }
